Several plugin endpoints answer plain user mistakes with the generic internal-error message, or with a success they did not earn. A collection test whose plugin_config is neither JSON nor valid Base64 says "internal error". An upload whose zip is corrupt, or has an entry over the size limit, says the same, and a file that is not a zip at all is reported as missing entries. Deleting a version that does not exist reports success, and activating one goes straight to the store. Each of these cases should get a specific message, so admins can fix their input.

Every endpoint in this controller catches Exception at the bottom and answers with MSG_INTERNAL_ERROR. That is right for real failures such as a broken database or a missing algorithm. Several request-level mistakes fall into the same bucket, though. The comments in the code already admit it: invalid Base64 in plugin_config "ends in the internal-error message", and the IOException from readZipEntry "reaches the upload's generic catch and returns the internal-error message". An admin who uploads a bundle with a 6 MB plugin.js is told that something went wrong on the server. Nothing tells them to shrink the file.

Take pluginCollectTest first. The config value is used as is if it starts with "{". Anything else goes through Base64.getDecoder().decode. For a value like "%%%" the decoder throws IllegalArgumentException, the generic catch picks it up, and the response is status "f" with the internal-error text. A value that starts with "{" but is broken JSON, such as "{a:", is passed to PluginExecutor unchecked. The error that comes back then depends on how the executor reacts, which is probably not a message about the config. I want both cases answered early with one dedicated invalid-config message, in the same way the endpoint already rejects a bad timeout_sec.

The check belongs in a small private helper next to toSampleEvent. It returns the JSON text, or null when the value cannot be used. It decodes as before, catches IllegalArgumentException, and then runs the result through JSONParser, which the file already uses for the sample event. A ParseException also gives null. The endpoint turns null into status "f" with the invalid-config message and returns. The return happens before eventFile is created, so the finally block sees null and deletes nothing. Here is how one input plays out. Today "%%%" gives the internal-error message and an error log with a stack trace. After the change it gives the invalid-config message and a one-line warning. A valid input such as "{\"url\":\"x\"}" behaves exactly as before.

I considered catching IllegalArgumentException in the endpoint's own catch chain. That is too broad, because the plugin loader or executor might throw the same type for unrelated reasons, and those would then be misreported as a config problem. Handling it where the decode happens keeps the meaning exact. The helper checks only that the text parses as JSON. It does not check that it is an object, since the executor may decide what shape it accepts, and I do not want to reject configs that work today.

The upload has three related gaps. First, an entry that is too large. readZipEntry throws a plain IOException, and the caller cannot tell that apart from a stream failure. I give it a private nested subclass of IOException that carries the entry name, and readZipEntry takes the entry name so it can fill it in. The size check itself does not change: total is compared with MAX_ZIP_ENTRY_BYTES before the write, so at most 5,242,880 bytes are buffered. Because the new exception still is an IOException, the throws clause stays the same. Any other caller would still see an IOException, though the method is private and used only by the upload.

Second, a corrupt archive. ZipInputStream reports bad CRCs and broken deflate data as ZipException. I add a catch on the try-with-resources for the oversized-entry exception and for ZipException. Each answers status "f" with its own message, and the oversized one passes the entry name and the limit as arguments. Both are logged as warnings, like the invalid-manifest rejection, because they are bad input and not a server fault. Resources are still closed, since the catch belongs to the same try-with-resources statement.

Third, a file that is not a zip at all. When the data does not start with a local header signature, getNextEntry returns null instead of throwing. The loop runs zero times and the code reports missing_entry, which sends the admin looking for a manifest inside a file that was never an archive. I count the entries the loop sees, directories included. When the count is zero I answer with the same invalid-zip message used for ZipException. A valid but empty zip also lands there, and "not a usable zip" describes it better than "missing manifest". A zip that holds only folders still has a nonzero count and still gets missing_entry, which is accurate.

Here is an example input for the upload. A text file renamed to bundle.zip today yields missing_entry. After the change it yields the invalid-zip message. A well-formed zip whose plugin.js is 6,000,000 bytes today yields the internal-error message with an error log. After the change it yields the entry-too-large message naming plugin.js, or its full path inside the zip, along with the limit.

Delete has a quieter problem. The existing comment says that with no row the plugin-wide count is skipped and only the version count decides. For a version that does not exist that count is presumably zero, so deletePlugin runs, probably deletes nothing, and the endpoint returns "s". A typo in plugin_version therefore looks like a successful delete. The row is already fetched, so I return a not-found message, with the id and version as arguments, when it is null. The comment then has to say that only a non-ACTIVE row skips the plugin-wide count.

Activate passes the id and version straight to setActivePlugin. What that does for an unknown version depends on the store, which still has to be checked. It may throw and land in the internal-error path, or it may quietly switch the active row away from the current version. Either outcome is worse than a plain answer. I look the row up first with selectPlugin, the same call delete and upload use, and return the same not-found message when it is missing. One SyncDataService instance serves both calls. PluginLoader.invalidate still runs only after a successful switch.

I looked at adding a PluginException branch to pluginConfigSchema to mirror pluginCollectTest. Whether PluginLoader.load declares that exception is not something this code settles, and a catch for a checked exception the body cannot throw would not compile. That part is left out.

The new message keys need entries in the message bundles, which probably live next to the existing lsc.plugin.msg keys. The new texts use MessageFormat arguments in the same way as in_use_overwrite and scope_mismatch. Nothing else a caller gets changes. Successful uploads, collection tests with a valid config, and activation or deletion of existing versions produce the same maps as today, so the existing upload-then-collect tests keep working.

Tests should pin down the following. A plugin_config of "%%%" and a config of "{a:" both give status "f" with the invalid-config text and create no event file. A non-zip upload and an empty zip give the invalid-zip text. A zip with a byte-flipped compressed entry gives the invalid-zip text through ZipException. A plugin.js one byte over 5,242,880 gives the entry-too-large text, while one of exactly 5,242,880 bytes is still accepted. Deleting or activating an unknown version gives the not-found text and leaves the store untouched.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,25 @@
     private static final int MAX_ZIP_ENTRY_BYTES = 5 * 1024 * 1024;
 
     /**
+     * Raised by readZipEntry when an entry exceeds MAX_ZIP_ENTRY_BYTES, so the upload can tell an
+     * oversized bundle apart from an I/O failure and name the offending entry.
+     */
+    private static final class ZipEntryTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String entryName;
+
+        ZipEntryTooLargeException(String entryName) {
+            super("zip entry exceeds size limit (" + MAX_ZIP_ENTRY_BYTES + " bytes): " + entryName);
+            this.entryName = entryName;
+        }
+
+        String getEntryName() {
+            return entryName;
+        }
+    }
+
+    /**
      * pluginCollectTest
      * <p>
      * Test-run a data-collector plugin with user-entered settings. Collected
@@ -105,11 +125,15 @@
             String paramJson = "{}" ;
             if (StringUtils.isNotEmpty(config)) {
                 // A value beginning with "{" is taken as JSON as is. Anything else is
-                // Base64-decoded, and invalid Base64 throws IllegalArgumentException, which ends
-                // in the internal-error message.
-                paramJson = config.startsWith("{")
-                        ? config
-                        : new String(Base64.getDecoder().decode(config), StandardCharsets.UTF_8);
+                // Base64-decoded. Invalid Base64, or text that does not parse as JSON, is a
+                // mistake in the request and is answered with invalid_config before the plugin is
+                // loaded, instead of the internal-error message.
+                paramJson = decodePluginConfig(config);
+                if (paramJson == null) {
+                    model.put("status", "f");
+                    model.put("message", getMessages("lsc.plugin.msg.invalid_config", req.getLocale()));
+                    return model ;
+                }
             }
 
             PluginLoader.LoadedPlugin plugin = PluginLoader.load(pluginId, version);
@@ -170,6 +194,37 @@
         } catch (ParseException e) {
             return firstRow;
         }
+    }
+
+    /**
+     * Turn the plugin_config parameter into JSON text. A value beginning with "{" is used as is;
+     * anything else is Base64-decoded as UTF-8. Returns null when the value is not valid Base64
+     * or the resulting text does not parse as JSON, so the caller can report a request mistake
+     * rather than an internal error.
+     *
+     * @param config String (trimmed, non-empty plugin_config)
+     * @return String (JSON text), or null when the value cannot be used
+     */
+    private String decodePluginConfig(String config) {
+        String json;
+        if (config.startsWith("{")) {
+            json = config;
+        } else {
+            try {
+                json = new String(Base64.getDecoder().decode(config), StandardCharsets.UTF_8);
+            } catch (IllegalArgumentException e) {
+                logger.warn("plugin_config is neither JSON nor valid Base64. err={}", e.getMessage());
+                return null;
+            }
+        }
+
+        try {
+            new JSONParser().parse(json);
+        } catch (ParseException e) {
+            logger.warn("plugin_config is not valid JSON. err={}", e.getMessage());
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -407,11 +462,15 @@
             String scriptBody = null;
             String screenConfigJson = null;
 
+            // counts every entry, directories included, to recognise a file that is not a zip
+            int entryCount = 0;
+
             // Entry names are decoded as UTF-8. The stream is closed by try-with-resources even
             // when readZipEntry throws.
             try (ZipInputStream zis = new ZipInputStream(mpf.getInputStream(), StandardCharsets.UTF_8)) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
+                    entryCount++;
                     if (entry.isDirectory()) continue;
 
                     // basename, so entries inside folders are found too
@@ -425,17 +484,40 @@
                     // basename twice, for example in two folders, the later entry replaces the
                     // earlier one.
                     if ("manifest.json".equalsIgnoreCase(base)) {
-                        manifestJson = readZipEntry(zis);
+                        manifestJson = readZipEntry(zis, name);
                     } else if ("plugin.js".equalsIgnoreCase(base)) {
-                        scriptBody = readZipEntry(zis);
+                        scriptBody = readZipEntry(zis, name);
                     } else if ("screen.json".equalsIgnoreCase(base)) {
-                        screenConfigJson = readZipEntry(zis);
+                        screenConfigJson = readZipEntry(zis, name);
                     }
 
                     // Unread bytes of entries that were not matched are skipped here before moving
                     // to the next entry.
                     zis.closeEntry();
                 }
+            } catch (ZipEntryTooLargeException e) {
+                // an oversized entry is an input problem: name the entry and the limit
+                logger.warn("pluginAdminUpload rejected an oversized zip entry. entry={}", e.getEntryName());
+
+                model.put("status", "f");
+                model.put("message", getMessages("lsc.plugin.msg.upload.entry_too_large", new Object[] { e.getEntryName(), MAX_ZIP_ENTRY_BYTES }, req.getLocale()));
+                return model;
+            } catch (ZipException e) {
+                // a corrupt archive (bad CRC, broken compressed data) is an input problem too
+                logger.warn("pluginAdminUpload could not read the uploaded file as a zip.", e);
+
+                model.put("status", "f");
+                model.put("message", getMessages("lsc.plugin.msg.upload.invalid_zip", req.getLocale()));
+                return model;
+            }
+
+            // A file that is not a zip at all makes getNextEntry return null right away instead of
+            // throwing, so an upload without a single entry is reported as an unusable zip rather
+            // than as missing manifest.json / plugin.js.
+            if (entryCount == 0) {
+                model.put("status", "f");
+                model.put("message", getMessages("lsc.plugin.msg.upload.invalid_zip", req.getLocale()));
+                return model;
             }
 
             if (manifestJson == null || scriptBody == null) {
@@ -632,7 +714,16 @@
                 return model;
             }
 
-            new SyncDataService().setActivePlugin(pluginId, version);
+            SyncDataService store = new SyncDataService();
+
+            // an unknown plugin id/version is reported as such instead of being handed to the store
+            if (store.selectPlugin(pluginId, version) == null) {
+                model.put("status", "f");
+                model.put("message", getMessages("lsc.plugin.msg.not_found", new Object[] { pluginId, version }, req.getLocale()));
+                return model;
+            }
+
+            store.setActivePlugin(pluginId, version);
 
             // Reached only when setActivePlugin did not throw.
             PluginLoader.invalidate(pluginId);
@@ -680,8 +771,16 @@
 
             // an ACTIVE version can only be deleted when no collection configuration uses the plugin
             Map<String, Object> row = new SyncDataService().selectPlugin(pluginId, version);
-            // With no row, or a non-ACTIVE row, the plugin-wide count is skipped and only the
-            // version count below decides.
+
+            // a version that is not registered cannot be deleted; say so instead of reporting success
+            if (row == null) {
+                model.put("status", "f");
+                model.put("message", getMessages("lsc.plugin.msg.not_found", new Object[] { pluginId, version }, req.getLocale()));
+                return model;
+            }
+
+            // With a non-ACTIVE row, the plugin-wide count is skipped and only the version count
+            // below decides.
             if (row != null && PLUGIN_STATUS_ACTIVE.equalsIgnoreCase(pluginStr(row, "STATUS"))) {
                 int pluginUsageCount = collectMgmtService.getPluginUsageCount(pluginId);
                 if (pluginUsageCount > 0) {
@@ -717,8 +816,11 @@
         return model;
     }
 
-    /** Read the current zip entry as UTF-8 text, failing if it exceeds the size limit. */
-    private String readZipEntry(ZipInputStream zis) throws IOException {
+    /**
+     * Read the current zip entry as UTF-8 text, failing with ZipEntryTooLargeException (naming
+     * the entry) if it exceeds the size limit.
+     */
+    private String readZipEntry(ZipInputStream zis, String entryName) throws IOException {
         // Reads the current entry until the stream reports its end (-1), then decodes the bytes as
         // UTF-8.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -728,10 +830,10 @@
         while ((n = zis.read(buf)) != -1) {
             total += n;
             // Checked before the write, so no more than MAX_ZIP_ENTRY_BYTES (5,242,880) bytes are
-            // buffered per entry. The IOException reaches the upload's generic catch and returns
-            // the internal-error message.
+            // buffered per entry. The upload catches this exception and answers with the
+            // entry_too_large message naming the entry.
             if (total > MAX_ZIP_ENTRY_BYTES) {
-                throw new IOException("zip entry exceeds size limit (" + MAX_ZIP_ENTRY_BYTES + " bytes)");
+                throw new ZipEntryTooLargeException(entryName);
             }
             bos.write(buf, 0, n);
         }
